The achievement tests only ever look at one signed-out run at a time: the tier test clears the queue after every run, and the sign-in test queues a single run. Nothing checks that several signed-out runs pile up in the queue and are all unlocked together on sign-in, or that runs after a queued sign-in unlock on top of what the queue delivered. The signed-in test also never checks the leaderboard or the score left to submit. Cover these cases so that regressions in the queue or in score submission are caught.

The file drives whole runs through GameHost. The play helper forges each run's result: it clears the fruit, sets eatenCount, backdates startTime by seconds * 1000 ms and pushes the head over until the game is back at the menu. There are four tests. The first plays one signed-out run with 5 eaten, checks that the queue is exactly Healthy with toSubmit 5, then signs in and checks that the Healthy id and a leaderboard score of 5 reach Games and that the queue and toSubmit are emptied. The second plays six signed-out runs but calls settings.clearAchievements() after each one, so every expected list describes a single run. The third covers a head that falls with no input. The fourth signs in at the menu and checks only Games.Achievements.unlocked, plus an empty queue at the end.

That leaves the queue's main purpose untested. It exists so that a player who plays several runs signed out loses none of them. Because the tier test clears after every run and the sign-in test queues one run, a queue that kept only the latest run's achievements, or overwrote instead of appending, would pass every test here. Signing in is also tested only against a one-element queue. The signed-in test never reads Games.Leaderboards.scores or settings.toSubmit, so a signed-in run that never submitted its score, or left it in toSubmit, would go unnoticed.

I want three additions. The first is a signed-out sequence that keeps its queue across runs and is then unlocked in one sign-in. The second is a sequence that mixes a queued run, a sign-in and a later signed-in run. The third is the missing score checks in the signed-in test. They are test cases, not changes to the game, so every expectation has to follow from behaviour the existing asserts already pin down.

For the accumulating case I pick runs that share no achievement, because I do not want to assert whether a repeated achievement is queued twice or once. The tier test already fixes what each run queues: 0 eaten in 0 s gives StillHungry, 1 eaten in 40 s gives YouOnlyGetOne then BalanceIsKey, and 5 eaten in 0 s gives Healthy. Played in that order without clearing, an appending queue reads StillHungry, YouOnlyGetOne, BalanceIsKey, Healthy. Today, nothing in the file asks what three uncleared runs leave. With the new test, getAchievements must equal that four-element list.

The score to submit needs the same care. I do not know whether toSubmit keeps the last score or the best one. So I order the runs so that the last run, 5 eaten, is also the best, and both rules give 5. After sign-in the leaderboard entry for R.string.leaderboard_id should be Integer.valueOf(5), as in the existing sign-in test. Before sign-in I also check that the scores map is still empty, which matches the file's statement that nothing reaches Games while signed out. After sign-in, Games.Achievements.unlocked should hold the four ids for still_hungry, you_only_get_one, balance_is_key and healthy, the queue should be empty and toSubmit 0, exactly as the existing sign-in test checks for one run.

The mixed case starts with one signed-out run of 0 eaten. That queues StillHungry, and signing in with a tenth of a second of frames delivers it, the same timing the first test relies on. A run of 20 eaten in 70 s is then played signed in. The tier test shows that run earns Healthy, FruitMaster, BalanceIsKey and FruitEatingNinja. The end state should be the five ids together, the queue still empty and toSubmit 0. The leaderboard entry should be 20, because 20 is both the last and the highest score submitted in that test. This catches a sign-in that delivers the queue but leaves the game believing it is still signed out, and a later run that replaces rather than adds to what was unlocked.

The signed-in test gets two more checks after its last run: the leaderboard entry equals 20 and toSubmit is 0. Its runs are 0, then 1, then 20 eaten, so again the last and the best agree, and I avoid guessing whether a score of 0 is submitted at all. Its existing checks all stay.

The expected sets are getting long, and Set.of(id(host, ...), id(host, ...), ...) repeated five or six times is hard to read. I am adding a small helper, ids, that takes the GameHost and any number of string resources and returns a set of the resolved ids. I build it as a HashSet, and Set.equals compares by contents, so it compares equal to Games.Achievements.unlocked whatever set type that is. It needs java.util.HashSet imported. I use it in the new tests and in the two set comparisons of the signed-in test, which keeps those asserts exactly as strict as before. I leave the first test's single-element Set.of alone, since it reads fine.

I considered turning the tier test's parallel arrays into a list of small run objects, but that changes none of what is checked and would only move lines around. Records are also probably not available at the language level the Android tests use. The helper above is the only structural change, and it serves the new asserts directly.

I also considered a case where the same achievement is earned twice while signed out, for example two runs of 5 eaten. Whether the queue holds Healthy once or twice is a design choice this file does not settle. A check made only after sign-in would be trivially true, because unlocked is a set. I leave that case out rather than pin a guess.

The edge cases are about timing. Each play call waits up to 10 s of game time for the menu, and the head takes about 4 s on top of the backdated seconds. So 40 and 70 s in the forged runs sit where the tier test already shows BalanceIsKey and FruitEatingNinja being earned. I reuse those exact values rather than probing thresholds I cannot read from here. Each test builds its own GameHost, which the class comment says clears the static sets these asserts read, so the new tests do not depend on the order they run in. I assume the leaderboard map is cleared with them, since the first test already relies on reading a fresh value from it.

The class comment describes only single runs and the sign-in hand-over. I extend it to say that the queue builds up over several signed-out runs and that later signed-in runs add to what sign-in delivered, so the comment matches the tests beneath it.

To summarise the two worked examples: with runs of 0/0, 1/40 and 5/0 signed out and nothing cleared, the current file checks nothing at all. The new test requires the queue [StillHungry, YouOnlyGetOne, BalanceIsKey, Healthy] and toSubmit 5, then four unlocked ids, a leaderboard score of 5 and an empty queue after sign-in. With a 0/0 run queued, a sign-in, then a 20/70 run, the new test requires one id after sign-in, five ids in total afterwards, a leaderboard score of 20, and toSubmit back at 0.

@@ -4,7 +4,8 @@
  * hands them to Games.Achievements and Games.Leaderboards and empties the queue. play forges a
  * run's result by clearing the fruit, setting eatenCount and a backdated startTime, then pushing
  * the head over so the run ends back at the menu. Each test starts a new GameHost, which clears
- * the static sets these asserts read.
+ * the static sets these asserts read. The queue builds up over several signed-out runs until
+ * sign-in empties it, and runs played after sign-in add to what the queue delivered.
  */
 package io.valnolia.balanceddiet;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,15 @@
         return host.activity.getString(res);
     }
 
+    /** The ids behind the given string resources, comparable with Games.Achievements.unlocked. */
+    private static Set<String> ids(GameHost host, int... res) {
+        Set<String> ids = new HashSet<>();
+        for (int r : res) {
+            ids.add(id(host, r));
+        }
+        return ids;
+    }
+
     @Test
     public void pendingAchievementsAreUnlockedOnceSignedIn() {
         GameHost host = new GameHost();
@@ -78,6 +89,32 @@
         // and score.
         host.run(0.1);
         assertEquals(Set.of(id(host, R.string.achievement_healthy)), Games.Achievements.unlocked);
+        assertEquals(Integer.valueOf(5), Games.Leaderboards.scores.get(id(host, R.string.leaderboard_id)));
+        assertTrue(settings.getAchievements().isEmpty());
+        assertEquals(0, settings.toSubmit);
+    }
+
+    @Test
+    public void pendingAchievementsOfSeveralRunsAreUnlockedTogether() {
+        GameHost host = new GameHost();
+        SaveData settings = host.game().settings;
+        // Three signed-out runs that share no achievement; the queue is not cleared in between, so
+        // it holds every run's achievements in the order they were earned.
+        play(host, 0, 0);
+        play(host, 1, 40);
+        play(host, 5, 0);
+        assertEquals(List.of(StillHungry, YouOnlyGetOne, BalanceIsKey, Healthy), settings.getAchievements());
+        // The last run is also the best, so 5 is the score to submit whether the last or the best
+        // is kept.
+        assertEquals(5, settings.toSubmit);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        services(host).startSignIn();
+        host.run(0.1);
+        // One sign-in hands over the whole queue, not just the last run's part of it.
+        assertEquals(ids(host, R.string.achievement_still_hungry, R.string.achievement_you_only_get_one,
+                R.string.achievement_balance_is_key, R.string.achievement_healthy), Games.Achievements.unlocked);
         assertEquals(Integer.valueOf(5), Games.Leaderboards.scores.get(id(host, R.string.leaderboard_id)));
         assertTrue(settings.getAchievements().isEmpty());
         assertEquals(0, settings.toSubmit);
@@ -132,14 +169,41 @@
         host.runUntil(MenuScreen.class, 10);
         services(host).startSignIn();
         play(host, 0, 0);
-        assertEquals(Set.of(id(host, R.string.achievement_still_hungry)), Games.Achievements.unlocked);
+        assertEquals(ids(host, R.string.achievement_still_hungry), Games.Achievements.unlocked);
         play(host, 1, 40);
         play(host, 20, 70);
-        assertEquals(Set.of(id(host, R.string.achievement_still_hungry),
-                id(host, R.string.achievement_you_only_get_one), id(host, R.string.achievement_balance_is_key),
-                id(host, R.string.achievement_healthy), id(host, R.string.achievement_fruit_master),
-                id(host, R.string.achievement_fruit_eating_ninja)), Games.Achievements.unlocked);
-        // Signed in, nothing is left in the queue.
+        assertEquals(ids(host, R.string.achievement_still_hungry,
+                R.string.achievement_you_only_get_one, R.string.achievement_balance_is_key,
+                R.string.achievement_healthy, R.string.achievement_fruit_master,
+                R.string.achievement_fruit_eating_ninja), Games.Achievements.unlocked);
+        // The last run is also the best, so its score is the one on the leaderboard.
+        assertEquals(Integer.valueOf(20), Games.Leaderboards.scores.get(id(host, R.string.leaderboard_id)));
+        // Signed in, nothing is left in the queue and no score waits to be submitted.
         assertTrue(host.game().settings.getAchievements().isEmpty());
+        assertEquals(0, host.game().settings.toSubmit);
+    }
+
+    @Test
+    public void runsAfterSignInAddToAchievementsUnlockedFromTheQueue() {
+        GameHost host = new GameHost();
+        SaveData settings = host.game().settings;
+        // One run signed out queues StillHungry, and signing in delivers it.
+        play(host, 0, 0);
+        assertEquals(List.of(StillHungry), settings.getAchievements());
+        services(host).startSignIn();
+        host.run(0.1);
+        assertEquals(ids(host, R.string.achievement_still_hungry), Games.Achievements.unlocked);
+        assertTrue(settings.getAchievements().isEmpty());
+
+        // Signed in now, so the next run unlocks straight away, next to what the queue delivered,
+        // and queues nothing.
+        play(host, 20, 70);
+        assertEquals(ids(host, R.string.achievement_still_hungry,
+                R.string.achievement_healthy, R.string.achievement_fruit_master,
+                R.string.achievement_balance_is_key, R.string.achievement_fruit_eating_ninja),
+                Games.Achievements.unlocked);
+        assertEquals(Integer.valueOf(20), Games.Leaderboards.scores.get(id(host, R.string.leaderboard_id)));
+        assertTrue(settings.getAchievements().isEmpty());
+        assertEquals(0, settings.toSubmit);
     }
 }
